The sale-out tests have two blind spots. After sending out XS26010001, the first test only checks that a search shows nothing but the header. A search that matched nothing at all would pass that check too, so it does not prove the submitted bill is the one that left. Clearing a box is only tested with the reader seeing nothing. Nothing shows that a cleared box accepts the same tag again. Wanted: show that a bill that was not sent out is still found, and that a cleared box lists a tag again when it is back in view.

The first test works through the whole send-out of bill XS26010001. Three tags are in view. The bill is opened, the matched codes are saved and submitted, and the app goes back to the home. Then `search(list, "XS26010001")` runs, and the test waits until `rows(listView(list)) == 1`. The comment beside that wait says the single row is the header. So the test's final claim is that the search finds no bill row.

That claim is weaker than it looks. The wait is equally satisfied by a search that matches nothing, by a list that never reloaded after a failed request, or by a filter that drops every bill. In each case the header row is all that remains and the test passes. The wait proves that XS26010001 is absent, but not that the list still works, so it cannot tell "this bill was sent out" apart from "the list is empty".

The cheapest counterweight is a search the same list should still answer positively. Bill XS26010002 is the other bill the tests know about. The first test never touches it: no tags are saved against it and nothing is submitted. So after the send-out, `search(list, "XS26010002")` should leave the header plus that bill's row, and the test can wait for `rows(listView(list)) == 2`.

The two values then come from the same list, so they differ only by the search term. After the send-out, a search for XS26010001 gives 1 row today and still gives 1. A search for XS26010002 gives 2. Under the present lines, a list that broke after the submit would pass. With the new check it fails at the second wait.

I considered adding a search before the bill is opened as well, to confirm XS26010001 is listed with 2 rows at the start. That would change what the list shows when `bill(list, "XS26010001")` looks for the row, and `bill` probably depends on the unfiltered list. The positive check on the untouched bill at the end gives the same assurance without disturbing the flow under test, so I keep the start as it is.

The second gap is in the clear. `aClearedBoxStaysEmpty` saves tag 1000040000371, taps `R.id.clean`, then calls `inView()` with no tags so the reader sees nothing. It rescans to a count of 0 and asserts the tag list has 0 rows. That pins down one half of the clear: saved tags do not come back on their own. It says nothing about the other half, and a plausible bug lives there. If the clear hid the saved tag, or kept it in a "seen" set so the reader skipped it, this test would still pass, because the reader sees nothing anyway.

So I add a third test that mirrors the second up to the clear. It opens XS26010002, scans one tag, waits for `OutBoxActivity.isCodeSave`, shows the box page and checks one row in `tags`. After the clear it leaves 1000040000371 in view; `inView` probably keeps the last set until it is called again, since the second test calls it to change what the reader sees. The rescan then has to settle at a count of 1 through `scan(box, 1)`. After `tap(box, R.id.epc)`, the same `tags` ListView must hold one row again. If the clear blocked the tag, the count would stay at 0 and `scan(box, 1)` would never settle, which is exactly the failure this test should surface.

One edge case is `OutBoxActivity.isCodeSave`. It is a static flag that turns true after the first save and probably stays true. Waiting on it after the rescan would prove nothing, so the new test waits on it only once, before the first look at the list. That matches the second test. After the clear, the rescan's count and the row count carry the check. The new test must also use its own bill list from a fresh home, as the second test does, rather than depending on state left by another test.

Beyond the two checks, only prose changes. The file header now speaks of three tests and says what the first one additionally confirms about XS26010002. The class Javadoc mentions that clearing is covered both with nothing in view and with the same tag seen again. The second test's Javadoc is narrowed to "while nothing is in view", so it does not overclaim next to the new test. No helper, bill number, tag code or existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Two sale-out tests. The first reads three tags, opens bill XS26010001, saves the matched codes,
- * submits them, goes back to the home and checks that the bill has left the list. The second saves
- * one tag, clears the box, rescans with nothing in view and checks that the tag list stays empty.
+ * Three sale-out tests. The first reads three tags, opens bill XS26010001, saves the matched codes,
+ * submits them, goes back to the home and checks that the bill has left the list while bill
+ * XS26010002 is still found. The second saves one tag, clears the box, rescans with nothing in view
+ * and checks that the tag list stays empty. The third clears the box the same way but rescans with
+ * the tag still in view and checks that it is listed again.
  */
 package com.jx.flutter_jx.bills;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sale out, from the app's start (login, main web page, stock-count home, tile): list → bill →
- * box scan with the reader → codes saved → outbound → back to the home.
+ * box scan with the reader → codes saved → outbound → back to the home. Clearing a box is covered
+ * both with the reader seeing nothing and with it seeing the same tag again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOutTest {
@@ -56,9 +59,13 @@
         search(list, "XS26010001");
         // One row is just the header, so the search no longer finds the bill.
         until(() -> rows(listView(list)) == 1);
+        // The list itself still answers: the bill that was not sent out is found, as the header
+        // plus its one row, so the empty result above is down to XS26010001 having left.
+        search(list, "XS26010002");
+        until(() -> rows(listView(list)) == 2);
     }
 
-    /** A box cleared after a save stays empty: the saved tags do not come back when the box page shows again. */
+    /** A box cleared after a save stays empty while nothing is in view: the saved tags do not come back when the box page shows again. */
     @Test
     public void aClearedBoxStaysEmpty() {
         AIShopMainActivity home = homeAfterConnectToast();
@@ -84,4 +91,30 @@
         // After the box page is shown again, the saved tag is not back.
         assertEquals(0, rows(tags));
     }
+
+    /**
+     * A cleared box takes the same tag again: the clear forgets the saved tag rather than holding
+     * it back, so a rescan with the tag still in view lists it once more.
+     */
+    @Test
+    public void aClearedBoxTakesTheSameTagAgain() {
+        AIShopMainActivity home = homeAfterConnectToast();
+        inView("1000040000371");
+        SaleOutDetailActivity detail = bill(list(home, R.id.ll_xsd_out), "XS26010002");
+        tap(detail, R.id.toScan);
+        OutBoxActivity box = nextAdvancingClock(detail);
+        scan(box, 1);
+        until(() -> OutBoxActivity.isCodeSave);
+        tap(box, R.id.epc);
+        ListView tags = page(box, 0).getView().findViewById(R.id.epc_list);
+        assertEquals(1, rows(tags));
+
+        tap(page(box, 0).getView().findViewById(R.id.clean));
+        // The same tag stays in view, so the rescan must settle at a count of 1 again; a clear
+        // that held the tag back would leave the count at 0.
+        scan(box, 1);
+        tap(box, R.id.epc);
+        // After the box page is shown again, the tag is listed once more.
+        assertEquals(1, rows(tags));
+    }
 }
